The item layout used for any index other than 0, 1 or 2 always shows the same fixed heading, so it cannot be reused for another color setting without a misleading title. Let whoever creates the content choose that heading, while existing creation code keeps today's text.

The constructor takes only an index and the shared int state, and the default branch passes the literal 2131953399 to StringResources.stringResource. Whatever state is handed in, the heading above the picker is therefore the same. The state is already supplied from outside but the heading is not, and that mismatch is what stops the layout from serving a second color setting.

I make the title resource id a third constructor argument, held in a final field beside index and sheetState, and the default branch looks that id up. The two-argument constructor stays and delegates with 2131953399. Another route is to give each new heading its own index, but that means one more copy of a whole layout for the sake of one string. I take an id and not a finished string because the lookup already goes through the composer in this branch, and it should stay there. Passing the real id from the short constructor also avoids a marker value such as 0 and a check for it while composing.

With index 3 and some state, the present lines look up 2131953399. Under the new lines the same two arguments store 2131953399 in titleRes and look up the same id, so the heading does not change. With index 3, the same state and 2131953400 as the third argument, which cannot be expressed today, the lookup receives 2131953400. The Text call keeps its other arguments and its position, so only the id differs.

Indices 0, 1 and 2 do not use the new value, and the field comment says so, since a caller could otherwise expect it to work everywhere. I do not validate the id; a bad one probably fails in the resource lookup, as a bad literal would. A test should pin down that the two-argument form yields titleRes 2131953399, that the three-argument form keeps the given id and state, and that the default layout shows the matching heading.

@@ -28,9 +28,23 @@
     */
    public final T0.j0_2 sheetState;
 
+   /**
+    * String resource id of the heading shown by the default branch of g. Indices 0, 1 and 2 do not
+    * use it.
+    */
+   public final int titleRes;
+
    public SheetContentLambda(int index, T0.j0_2 sheetState) {
+      this(index, sheetState, 2131953399);
+   }
+
+   /**
+    * Same as the two-argument form, but the default branch shows the string named by titleRes.
+    */
+   public SheetContentLambda(int index, T0.j0_2 sheetState, int titleRes) {
       this.index = index;
       this.sheetState = sheetState;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -258,7 +272,8 @@
                }
 
                T0.b_2.E(composer, materialized, E1.j.d);
-               IntProgressions.Text(null, StringResources.stringResource(2131953399, composer), null, null, 0.0F, 0L, 0L, null, composer, 0, 253);
+               // Unlike cases 1 and 2, the heading here is chosen by whoever creates the lambda.
+               IntProgressions.Text(null, StringResources.stringResource(this.titleRes, composer), null, null, 0.0F, 0L, 0L, null, composer, 0, 253);
                T0.j0_2 state = this.sheetState;
                int selected = state.h();
                boolean stateChanged = composer.g(state);
